Once a "focus" action on the zoom box finishes, the view stays in zoom mode and keeps showing the enlarged snapshot. The only way to leave it is to focus somewhere else. A script cannot say "stop zooming and just show the box here again".

Add an "unzoom" action that smoothly shrinks the current snapshot back to its original size and then returns to the plain focus box at the same place. By default it should take the same time as the zoom did, and an optional argument should give the shrink time in milliseconds. If nothing is zoomed, the action should complete at once.

Today a focus action spends half of `duration` moving the box. Its completion then switches `animMode` to `IN_ZOOM`, captures the area, and calls `showZoom(1, zoom_scale, duration/2, onFinished)`. From then on, `onDraw` only draws the stretched `srcBmp` inside `nrc`, with the thin border. Nothing in `onAction` ever sets `animMode` back to `IN_FOCUS`, except the next "focus". An action named "unzoom" falls through every branch, so `onAction` returns false and the caller's `onFinished` is never run. With `zoom_scale` 1.2, the snapshot stays at 1.2 times its size indefinitely.

The view already has the building block. `showZoom(form, to, duration, onfinished)` animates `scale` through the shared update listener, and `onAnimationUpdate` writes into `scale` whenever the mode is not `IN_FOCUS`. Shrinking is therefore `showZoom(scale, 1, ...)` followed by a switch to `IN_FOCUS` in the completion. At scale 1 the snapshot exactly covers `zoomRc`, which is the same object as `focusRect` after the move. The switch back to the box drawing therefore happens without a visual jump.

I put this in a small `unzoom` method on the inner view, next to `showZoom`, rather than inline in `onAction`. The mode switching and the animator handling belong with the rest of the view's animation state, as `focus` and `showZoom` do. I considered an instant reset that just sets the mode and invalidates. The zoom itself is animated, though, and an abrupt snap back would look inconsistent.

The tricky part is the shared `animator` together with Android's rule that cancel also ends the animation. `showZoom` cancels the old animator before starting a new one. If a previous unzoom is still running, its end callback fires during that cancel and sets `IN_FOCUS`. The new shrink would then run in focus mode, and `onAnimationUpdate` would cast a Float to RectF. To avoid that, `unzoom` reads the current `scale` first and cancels the running animator itself. It then sets `animMode` back to `IN_ZOOM` before calling `showZoom`, whose own cancel is then harmless.

Cancelling a still-growing zoom this way also runs the focus action's `onFinished`, so the earlier action is reported complete before the shrink starts. That seems right. In the other direction, a new focus during a shrink behaves as `focus` already expects: its first cancel ends the shrink, whose callback sets `IN_FOCUS` and reports completion, and `focus` then sets `IN_FOCUS` itself.

When the view is not in zoom mode, or `zoomRc` is still null, there is nothing to shrink, so `onFinished` runs immediately. That includes an unzoom that arrives during a focus move. I accept that such a move's completion will still start its zoom; the unzoom only affects a zoom that already exists. In `onAction`, the duration comes from `safeInt(def.getArgs(), this.duration/2)`, which is the same helper `parse` uses. An empty or non-numeric argument therefore falls back to half of `duration`, matching the grow phase. The branch returns true like the other handled actions.

Two examples. With `duration` 100 and `zoom_scale` 1.2, after a completed focus, "unzoom" with no argument currently returns false and the snapshot stays at 1.2. With the new lines, `scale` goes from 1.2 to 1 over 50 ms, then the box in the configured `box_color` is drawn around `focusRect` and `onFinished` runs. An "unzoom" with argument "200" takes 200 ms. A second "unzoom" issued 20 ms into the first restarts from the current `scale`, and the first one's completion runs at that moment.

A test should pin down several things: the mode is `IN_FOCUS` after the shrink ends, `onFinished` runs exactly once for the unzoom, unzoom before any focus completes synchronously, and back-to-back unzooms do not throw in `onAnimationUpdate`. The class header comment lists the actions, so it needs a sentence about the new one.

@@ -4,8 +4,10 @@
  * completion then snapshots the target area from the drawing cache of the view returned by
  * service.getWebview() and animates a scale from 1 to zoom_scale over the other half. The inner
  * view shares one animator field and one update listener between the two phases, and animMode
- * tells onAnimationUpdate and onDraw which phase is running. An "update" action rebuilds the bound
- * view's cache for a region without animating, and getView must run before any action.
+ * tells onAnimationUpdate and onDraw which phase is running. An "unzoom" action shrinks the
+ * snapshot back to scale 1, by default over half of duration, and then returns to the plain box.
+ * An "update" action rebuilds the bound view's cache for a region without animating, and getView
+ * must run before any action.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -181,6 +183,36 @@
 				}
 			});
 			animator.start();		
+		}
+		/**
+		 * Shrinks the zoomed snapshot from its current scale back to 1 and then returns to focus
+		 * mode, so the plain box is drawn again around focusRect. Outside zoom mode there is
+		 * nothing to shrink and onFinished runs at once.
+		 */
+		void unzoom(long duration, final Runnable onFinished) {
+			if (animMode != IN_ZOOM || zoomRc == null) {
+				if (onFinished != null) {
+					onFinished.run();
+				}
+				return;
+			}
+			float from = scale;
+			if (animator != null) {
+				// A running zoom or shrink ends here and runs its callback, which may already
+				// have left zoom mode, so zoom mode is set again below.
+				animator.cancel();
+			}
+			animMode = IN_ZOOM;
+			showZoom(from, 1, duration, new Runnable() {
+				@Override
+				public void run() {
+					animMode = IN_FOCUS;
+					invalidate();
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
+			});
 		}
 		/**
 		 * A null from jumps to the target and runs onFinished at once, which for a focus action
@@ -436,6 +468,12 @@
 		} else if (name.equals("show")) {
 			myView.setVisibility(View.VISIBLE);
 			return true;
+		} else if (name.equals("unzoom")) {
+			// An optional argument gives the shrink time in milliseconds; otherwise it takes the
+			// same half of duration that the zoom took.
+			long d = safeInt(def.getArgs(), this.duration/2);
+			myView.unzoom(d, onFinished);
+			return true;
 		}else if (name.equals("update")) {
 			
 			// Same argument parsing as focus; no match leaves rc null, and then the whole view is
